Code that wants one chat channel's settings must name the static field directly. There is no way to pick a channel from a string such as a command or config key. Replacing a channel by assigning the field also leaves the derived values stale. For example, after shout is swapped, shoutTalkRange and shoutFoodCost keep their old numbers. Before any reload, talkRange is 0 even though talk's distance is 100.

I want a supported way to look up any of the four channels (talk, shout, whisper, tell) by name, and to replace one by name. Replacing a channel should keep the derived values in step with the new settings.

The cache keeps the four channels as separate public static fields: talk, shout, whisper and tell. At declaration they get built-in defaults from ChannelSettings.of. A second group of fields (talkRange, shoutTalkRange, shoutFoodCost, shoutDisabled) is derived from talk and shout. Only the last lines of updateCache fill that group in. Nothing links a channel to a name, and nothing but a full updateCache brings the derived fields back in line with the channel fields.

That causes two practical gaps. The first is that anything holding a channel name as text has to write its own switch to reach the field, for example to report a channel's range or decide whether it is enabled. The second is that tests already write to the cache's statics directly, as with opAsPlayer. Any code that assigns ConfigCache.shout gets a shout whose distance says one thing while shoutTalkRange says another. TalkChat reads shoutTalkRange and shoutDisabled, not shout.distance and shout.enabled, so the new settings would only half apply. Before the first updateCache the mismatch already exists: talk.distance is 100 while talkRange is still the int default 0.

I will give the cache a fixed list of channel names, a lookup that returns the ChannelSettings for a name, and a setter that replaces a channel by name. To keep the derived values correct in one place, I will move the four derived assignments out of updateCache into a private helper. updateCache will call that helper at the same point as now, and the setter will call it after every successful replacement. updateCache itself behaves exactly as before. It fills the same fields in the same order and then derives the same values, so callers that read the fields or call updateCache see no difference.

One alternative would be to store the channels in a map keyed by name. Every caller today reads ConfigCache.talk, ConfigCache.whisper.enabled, ConfigCache.tell.distance and so on as fields, and those fields must stay. A parallel map would just be a second copy that could drift. A plain switch over the four fields avoids that. I also will not reuse ExtraCommandRule.normalizeName for channel names. Its rules belong to extra commands and may change for reasons unrelated to channels. Channel names get their own small normalization instead: trim, lowercase with Locale.ROOT, and drop one leading slash. " Shout " and "/tell" resolve, while "yell" does not.

The edge cases are as follows. A null or unknown name gives null from the lookup. The setter returns false and changes nothing for an unknown name, and it also refuses null settings. Storing null would make the derived step throw on shout.distance, or leave a null channel for the chat code to trip over. The setter recomputes the derived values even when it replaces whisper or tell. That is harmless, because they depend only on talk and shout. It also means that before any updateCache, setting one channel brings talkRange and the shout fields up to date with the current defaults. This is the consistent outcome, not a surprise. The list of names uses List.of. I assume the project already builds for a Java level that has it, which is probably true for a current mod toolchain.

Here is an example with values. Before any reload, channel("Shout") returns the default shout settings: distance 400, cost type "hunger", hunger 1. At that point shoutTalkRange is 0 and shoutFoodCost is 0, because nothing has derived them yet. Under the current code, assigning ConfigCache.shout = ChannelSettings.of(true, 250, "none", 0, 0, 0) leaves shoutTalkRange at 0, or at 400 if updateCache had already run. With setChannel("shout", that value), shoutTalkRange becomes 250. shoutFoodCost becomes 0 because hunger is 0, and probably also because "none" does not turn on useHunger. shoutDisabled stays false.

A second example is setChannel("whisper", settings) before any reload. The whisper field is replaced. As a side effect talkRange moves from 0 to 100, since talk still holds its default distance of 100. setChannel("yell", settings) returns false, and whisper, talk and every derived field keep their values.

Beyond the new members, the header comment changes: it now has to mention the name-based channel access next to extraCommand. The comment about the hunger part of the shout cost moves with the derived assignments into the helper and stays true there. I also need new imports for List and Locale.

A test should pin down several things. The lookup should resolve all four names, be case-insensitive, and handle a leading slash. Unknown and null names should give null. After setChannel on shout, shoutTalkRange, shoutFoodCost and shoutDisabled should match the new settings. After setChannel on talk, talkRange should follow. The setter should return false and leave the old value in place for both a bad name and null settings. Because the tests share the cache's statics, each such test should restore the channels it touches, or call updateCache, to avoid leaking state into ChatRulesTest.

@@ -3,7 +3,9 @@
  * to the platform layer. Before the first updateCache call, the four channel fields carry built-in
  * defaults and the other fields hold Java defaults (null or false). updateCache overwrites all of
  * them from Services.PLATFORM and then recomputes the derived talk and shout values, so it must
- * run after any config load. extraCommand looks up per-command rules by normalized name.
+ * run after any config load. extraCommand looks up per-command rules by normalized name, and
+ * channel and setChannel read or replace one of the four channels by name; setChannel also
+ * recomputes the derived values.
  */
 package com.ralrorix.localizedchat;
 
@@ -12,6 +14,8 @@
 import com.ralrorix.localizedchat.platform.Services;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigCache {
@@ -19,6 +23,9 @@
     public static ChannelSettings shout = ChannelSettings.of(true, 400, "hunger", 0, 1, 0);
     public static ChannelSettings whisper = ChannelSettings.of(true, 100, "none", 0, 0, 0);
     public static ChannelSettings tell = ChannelSettings.of(true, -1, "none", 0, 0, 0);
+
+    /** Names accepted by channel and setChannel, in the order the channel fields are declared. */
+    public static final List<String> CHANNEL_NAMES = List.of("talk", "shout", "whisper", "tell");
 
     /**
      * Keys are names already passed through ExtraCommandRule.normalizeName, which is why
@@ -63,6 +70,11 @@
         bodyColor = Services.PLATFORM.bodyColor();
         defaultColor = Services.PLATFORM.defaultColor();
 
+        recomputeDerived();
+    }
+
+    /** Refreshes the derived talk and shout values from the current channel settings. */
+    private static void recomputeDerived() {
         talkRange = talk.distance;
         shoutTalkRange = shout.distance;
         // Only the hunger part of the shout cost is exposed here. With the default shout settings
@@ -81,4 +93,46 @@
         // Normalizing lets "/Warp home" find the rule stored under "warp".
         return extraCommands.get(ExtraCommandRule.normalizeName(name));
     }
+
+    /**
+     * Returns the settings of the channel with the given name, or null when the name is not one of
+     * CHANNEL_NAMES. Case and surrounding whitespace are ignored, and a leading slash is dropped.
+     */
+    public static ChannelSettings channel(String name) {
+        String key = channelKey(name);
+        if (key == null) return null;
+        switch (key) {
+            case "talk": return talk;
+            case "shout": return shout;
+            case "whisper": return whisper;
+            case "tell": return tell;
+            default: return null;
+        }
+    }
+
+    /**
+     * Replaces the settings of the named channel and recomputes the derived values, so talkRange and
+     * the shout fields never disagree with talk and shout. Returns false, changing nothing, when the
+     * name is unknown or the settings are null.
+     */
+    public static boolean setChannel(String name, ChannelSettings settings) {
+        String key = channelKey(name);
+        if (key == null || settings == null) return false;
+        switch (key) {
+            case "talk": talk = settings; break;
+            case "shout": shout = settings; break;
+            case "whisper": whisper = settings; break;
+            case "tell": tell = settings; break;
+            default: return false;
+        }
+        recomputeDerived();
+        return true;
+    }
+
+    private static String channelKey(String name) {
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("/")) key = key.substring(1);
+        return CHANNEL_NAMES.contains(key) ? key : null;
+    }
 }
